The banner on the profile tab is paged by hand, but every refresh puts it back on the first page. The tab reloads each time it is shown, so someone who swipes to the third banner, opens it and comes back has lost their place. The banner should stay on the item the user was looking at when its data is reloaded, even if that item has moved in the list. The place should also survive the view or the fragment being rebuilt. If the item is gone, starting at the first page is fine.

The profile tab loads its banner in loadData, and loadData runs often. The file's own header says it is called from initView and again from onShow, so simply returning to the tab requests the list again. When the answer arrives, the whole list goes to the banner through setDatas, and nothing takes note of which page was on screen before.

That is where the place is lost. In the banner library, setDatas does more than swap the data: it also moves the pager to its configured start position. The comment in initView says the banner starts at position 0 with auto looping off, so each refresh ends on page 0. With looping off, the only way to reach a later page is to swipe there, and the refresh undoes exactly that.

Take a list A, B, C with the user on C, index 2. The tab is shown again and the server returns the same three items. Under the present lines setDatas(list) sends the pager to 0 and the user sees A. Under the new lines C is noted first, found again at 2, and the start position is 2 when setDatas runs, so the user still sees C.

The smallest fix would keep the index alone. I don't want that, because the list comes from a server and can change between two visits. If a new item D is put in front, index 2 of D, A, B, C is B, which is the wrong banner presented as though nothing had happened. So I remember the item as well as its index, and in this example the lookup gives 3.

To recognise an item I use paths and title, the two BannerBean values the tab already relies on when a banner is tapped. Both can be null, and I store null as an empty string, so null and empty compare as equal. If the server rewrites a title, the item counts as a different one and the banner opens on the first page. I accept that, since guessing from half a match could land on the wrong item.

Two items may carry the same paths and title. For that reason positionIn tries the remembered index first and searches the list only if the item there does not match, which keeps the user on the second of two twins rather than jumping to the first. An item with neither paths nor title cannot be told from another like it, so for that one only the index is trusted and otherwise the answer is 0.

When the item is gone, positionIn also answers 0. With C remembered and a new list A, B, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first page, which is what every refresh gives today. An empty list takes the same route. It also leaves the remembered item alone, so C is found again if a later answer brings it back.

I considered following the page with a page change listener and decided against it. A pager may announce page 0 while it is still being laid out with an empty adapter, and that would overwrite the remembered page just before it is needed. Reading currentItem at the few moments that matter avoids having to tell such announcements from real swipes. It also means the page is read when the response arrives, not when the request starts, so a swipe made while waiting still counts.

For moving the pager, I set the start position before setDatas and do not call setCurrentItem afterwards. Since setDatas goes to the start position anyway, the banner makes one move to the right page. The other order would send it to the first page and then away again, and the indicator might follow both moves.

Refreshing is only half of the need. Tapping a banner or a menu row pushes another screen, and the tab's view is probably destroyed while that screen is open. The remembered page therefore lives in a field of the fragment and not in the view, and onDestroyView takes a last reading before it calls super. For the case where the fragment instance itself is recreated, onSaveInstanceState writes the index, paths and title to the bundle and initView reads them back. A page already held by the instance is newer than the saved one, so the bundle is consulted only when bannerPage is null.

A rebuilt view brings a trap of its own. The new banner begins with an empty adapter, while bannerItems could still hold the previous view's list; reading page 0 of the new pager against the old list would record A and forget C. Clearing bannerItems at the top of initView keeps the two in step, and rememberBannerPage does nothing while that list is empty. It also does nothing when there is no view, which matters because onSaveInstanceState can run after the view is gone.

The scope around the request is tied to the fragment, so an answer can probably still arrive between the view's destruction and its rebuilding. In that case rememberBannerPage returns early, the page noted in onDestroyView stands, and the list recorded by the late answer is cleared when initView runs again. I leave the timing of the request itself as it is, since cancelling it with the view would be a separate decision.

For the rest of the program little changes. The fragment is still created with no arguments by the main screen, and handleTabMineEvent, which the event bus finds by name, keeps its name and body. The one addition outside the visible behaviour is three more entries in the fragment's saved state, with keys prefixed mine_banner_ to keep them clear of anything the base class stores. The header comment needs a sentence about the kept page, because it describes what a refresh does.

The tests worth having are mostly on positionIn, which needs no Android view; that is why BannerPage is internal and not private. They should pin down the unchanged list, an item moved by an insertion in front, a removed item, an empty list, twins with the second one selected, and an item with no paths or title. A round trip through saveTo and restoreFrom should give back an equal value, and a null bundle or one without the index should give null. One device test is also useful: swipe to a later page, leave the tab, come back, and check that both the banner and its indicator are still there.

@@ -2,7 +2,10 @@
  * Shows the user's profile tab: avatar, nickname, gender icon, a manually paged banner and three
  * menu rows that push other screens. initView sets up the banner and click handlers, then calls
  * loadData. onShow calls loadData again and reapplies the immersion bar, so the profile fields and
- * banner data are refreshed each time it runs. The fragment registers with BusUtils in onStart and
+ * banner data are refreshed each time it runs. A refresh leaves the banner on the item the user was
+ * looking at, and that item is also remembered when the view or the fragment is rebuilt; the banner
+ * opens on its first page when the item is not in the new list.
+ * The fragment registers with BusUtils in onStart and
  * unregisters in onDestroy. handleTabMineEvent runs showPictures, which shows a picture dialog
  * only when the fetched config allows it and isMineToday is false.
  */
@@ -41,6 +44,16 @@
 
 class MineFragment : AppTitleBarFragment<FragmentMineBinding>() {
 
+    /**
+     * The list last given to the banner of the current view; empty until its first response.
+     */
+    private var bannerItems: List<BannerBean> = emptyList()
+
+    /**
+     * The banner item the user was last seen on, or null when none has been noted yet.
+     */
+    private var bannerPage: BannerPage? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(dataBinding.titleBar)
@@ -52,6 +65,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A rebuilt view has an empty banner, so the list of the previous view must not be read
+        // against it. A page held by this instance is newer than the one in the saved state.
+        bannerItems = emptyList()
+        if (bannerPage == null) {
+            bannerPage = BannerPage.restoreFrom(savedInstanceState)
+        }
+
         // The banner starts with an empty adapter at position 0 and auto looping off; its items
         // arrive later through setDatas in loadData.
         dataBinding.banner.addBannerLifecycleObserver(this)
@@ -116,7 +136,12 @@
         // result replaces the whole banner list.
         scopeNetLife {
             val list = with(Api) { fetchBanner(2) }.await()
+            // The page is read only now, so a swipe made while the request was running counts.
+            // setDatas moves the banner to its start position, which is why that is set first.
+            rememberBannerPage()
+            dataBinding.banner.setStartPosition(bannerPage?.positionIn(list) ?: 0)
             dataBinding.banner.setDatas(list)
+            bannerItems = list
         }
     }
 
@@ -144,6 +169,19 @@
         loadData()
 
         initImmersionBar()
+    }
+
+    /**
+     * Notes which banner item is on screen. Without a view, or before the view has received any
+     * items, there is nothing to read and the item noted earlier is kept.
+     */
+    private fun rememberBannerPage() {
+        if (view == null || bannerItems.isEmpty()) {
+            return
+        }
+        val index = dataBinding.banner.currentItem
+        val banner = bannerItems.getOrNull(index) ?: return
+        bannerPage = BannerPage(index, banner)
     }
 
 
@@ -173,6 +211,18 @@
         BusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerPage()
+        bannerPage?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The banner goes away with the view, so its page is read before the base class cleans up.
+        rememberBannerPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(">>>>> BusUtils.unregister")
@@ -187,4 +237,59 @@
         showPictures()
     }
 
+    /**
+     * A banner item as the user left it: its index in the list, and the paths and title by which it
+     * is found again when the list changes. Null paths or title are held as empty strings.
+     */
+    internal data class BannerPage(val index: Int, val paths: String, val title: String) {
+
+        constructor(index: Int, banner: BannerBean) : this(index, banner.paths ?: "", banner.title ?: "")
+
+        /**
+         * Returns the position of this item in [banners], or 0 when it is not there.
+         */
+        fun positionIn(banners: List<BannerBean>): Int {
+            // The old index goes first, so that of two equal items the one on screen is kept.
+            val current = banners.getOrNull(index)
+            if (current != null && matches(current)) {
+                return index
+            }
+            // Without paths and title the item cannot be told from others like it.
+            if (paths.isEmpty() && title.isEmpty()) {
+                return 0
+            }
+            return banners.indexOfFirst { matches(it) }.coerceAtLeast(0)
+        }
+
+        private fun matches(banner: BannerBean): Boolean {
+            return paths == (banner.paths ?: "") && title == (banner.title ?: "")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putString(KEY_PATHS, paths)
+            outState.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "mine_banner_index"
+            private const val KEY_PATHS = "mine_banner_paths"
+            private const val KEY_TITLE = "mine_banner_title"
+
+            /**
+             * Reads what [saveTo] wrote, or returns null when no page was saved.
+             */
+            fun restoreFrom(state: Bundle?): BannerPage? {
+                if (state == null || !state.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return BannerPage(
+                    state.getInt(KEY_INDEX),
+                    state.getString(KEY_PATHS, ""),
+                    state.getString(KEY_TITLE, "")
+                )
+            }
+        }
+    }
+
 }
